The back-press owner lookup in `locate` is hard to follow. It is a chain of `while (true)` loops with breaks, three numbered owner variables and a `context` local declared long before it is used. A bare `view.getClass()` stands in for a null check. A comment points at "25" and "45", which are not the group keys. Each lookup step should read as what it is: walk the view tree, then walk the context chain, each returning the owner it finds. The results, the composer group calls and the null-view failure must stay exactly as they are today.

Today `locate` does three things in one body. It reads `backPressedOwnerKey` from the composer. If that gives nothing, it opens group 1208426157 and walks up from `LocalView` looking for a view tagged with `R.id.view_tree_on_back_pressed_dispatcher_owner`. Otherwise it opens group 1208423708. It then closes that group. If there is still no owner, it opens group 1208428160 and walks the context wrapper chain; otherwise it opens and closes 1208423789. The logic is sound. The way it is written is what makes it hard to check.

Both walks use `while (true)` with a branch that breaks on success, a branch that breaks on failure and a branch that advances. The view walk writes its result into `findViewTreeOnBackPressedDispatcherOwner` in two separate places. The context walk writes into `context`, which is declared at the top of the method and starts as null. To know what the method returns, the reader has to follow values through `onBackPressedOwner`, `onBackPressedOwner2`, `findViewTreeOnBackPressedDispatcherOwner` and `onBackPressedOwner3`. Those are four names for what is one owner being refined step by step. The final `return` also casts a variable that already has the right type. The null check on the view is written as `view.getClass()`. That only reads as a check because of the comment next to it. The comment above the first `composer.end(false)` speaks of groups "at 25" and "at 45", and those numbers match neither key.

I want one local, `owner`, that starts as the value from `backPressedOwnerKey` and is only ever replaced by the next step's result. The two walks move into small private static helpers, `findViewTreeOwner(View)` and `findContextOwner(Context)`. Each returns the owner it finds or null. Early returns replace the flag-and-break pattern, so each helper's contract is visible in a few lines. The null check on the view becomes `Objects.requireNonNull`, which needs a `java.util.Objects` import. That import and the two private helpers are the only edits outside the method.

I considered keeping the walks inline and only tidying the loops, for example turning them into `for` loops. The group calls make that unattractive. The context walk has to sit between `startReplaceableGroup(1208428160)` and its `end(false)`. With the loop inline, the group bracketing and the search logic stay interleaved, and that mix is what hides the balance of start and end calls. With helpers, each branch of `locate` is reduced to start, one call, end. A reader can check the group balance at a glance, which is what the class comment promises. Both helpers are private, so no caller sees a new name.

Behaviour has to stay identical, and a few details are easy to lose. First, order. `LocalView` is consumed after group 1208426157 is opened, and `CompositionLocals.context` is consumed after 1208428160 is opened. The new lines keep both consumes inside their groups. Second, the null view. `view.getClass()` throws a NullPointerException when `LocalView` yields null, and `Objects.requireNonNull` throws the same exception type at the same point, before any walk. Third, the view walk calls `getParent()` once per step and treats a parent that is not a `View` as the end. The helper keeps the `ViewParent parent` local, so `getParent()` is still called once per step.

The subtlest detail is in the context walk. The loop stops as soon as a context is not a `ContextWrapper`, and it checks `instanceof ContextWrapper` before `instanceof OnBackPressedDispatcherOwner`. So a context that implements the owner interface without being a `ContextWrapper` is never returned; the result is null. The new loop has to keep that order. I write it as a `for` whose condition is `current instanceof ContextWrapper`, and the owner test goes inside the body. I also state the rule in the helper's comment so nobody "fixes" it later.

Example one: the key is empty, `LocalView` is a view whose parent is not tagged, and the grandparent is tagged with owner A. Today the loop passes twice without a match and breaks on the third pass with A. `end(false)` runs, then group 1208423789 opens and closes, and A is returned. Under the new lines, `findViewTreeOwner` returns A on its third step. `owner` becomes A and the same `end`, start and `end` sequence follows, returning A.

Example two: the key is empty and no view carries a tag. `CompositionLocals.context` is a plain `ContextWrapper` whose base is an activity-like `ContextWrapper` that implements the owner interface. Today the first pass advances to the base context and the second pass assigns it to `context` and breaks; it is returned cast. The new helper returns that same base context on its second iteration. If instead the owner context were not a `ContextWrapper` at all, both versions give null.

Some things stay the same. The four `startReplaceableGroup` keys and every `end(false)` argument are unchanged, and so is the static initialiser for `backPressedOwnerKey`. The public signature of `locate` does not change either. I rewrite the "25 / 45" comment so it simply says the end call closes whichever of the two groups above was opened. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the group sequence for each of the three outcomes: key hit, view hit and context hit. It should assert the start key and end call order on a recording composer. Beyond that, the test needs three more cases. A null `LocalView` must throw a NullPointerException. A non-`ContextWrapper` owner context must give null. A view whose parent is not a `View` must fall through to the context walk.

@@ -16,6 +16,8 @@
 
 import com.fentenor.vraiprix.R;
 
+import java.util.Objects;
+
 public abstract class BackPressedOwnerLocator {
     /**
      * Composition key; a non-null value read from it skips both the view walk and the context
@@ -29,64 +31,54 @@
     }
 
     public static OnBackPressedDispatcherOwner locate(Composer composer) {
-        OnBackPressedDispatcherOwner onBackPressedOwner;
-        OnBackPressedDispatcherOwner findViewTreeOnBackPressedDispatcherOwner;
-        OnBackPressedDispatcherOwner onBackPressedOwner2 = (OnBackPressedDispatcherOwner) composer.consume(backPressedOwnerKey);
-        Context context = null;
-        if (onBackPressedOwner2 == null) {
+        OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(backPressedOwnerKey);
+        if (owner == null) {
             composer.startReplaceableGroup(1208426157);
-            View view = (View) composer.consume(CompositionLocals.LocalView);
-            // Dereferences the view, so a null LocalView fails here with a
-            // NullPointerException before the walk starts.
-            view.getClass();
-            // Walk up the view hierarchy until a view carries an owner tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    onBackPressedOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                    if (onBackPressedOwner != null) {
-                        findViewTreeOnBackPressedDispatcherOwner = onBackPressedOwner;
-                        break;
-                    }
-                    // A parent that is not a View becomes null, which ends the walk with a null
-                    // owner on the next pass.
-                    ViewParent parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
-                } else {
-                    findViewTreeOnBackPressedDispatcherOwner = null;
-                    break;
-                }
-            }
+            // A null LocalView fails here with a NullPointerException before the walk starts.
+            View view = Objects.requireNonNull((View) composer.consume(CompositionLocals.LocalView));
+            owner = findViewTreeOwner(view);
         } else {
             composer.startReplaceableGroup(1208423708);
-            findViewTreeOnBackPressedDispatcherOwner = onBackPressedOwner2;
         }
-        // Closes whichever group was opened, either the one at 25 or the one at 45.
+        // Closes whichever of the two groups above was opened.
         composer.end(false);
-        OnBackPressedDispatcherOwner onBackPressedOwner3 = findViewTreeOnBackPressedDispatcherOwner;
-        if (onBackPressedOwner3 == null) {
+        if (owner == null) {
             composer.startReplaceableGroup(1208428160);
-            Context context2 = (Context) composer.consume(CompositionLocals.context);
-            // Fall back to the first context in the wrapper chain that is an owner.
-            while (true) {
-                // Stops at the first context that is not a ContextWrapper; context stays null in
-                // that case, so the method returns null.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                } else if (context2 instanceof OnBackPressedDispatcherOwner) {
-                    context = context2;
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                    context2 = baseContext;
-                }
-            }
-            onBackPressedOwner3 = (OnBackPressedDispatcherOwner) context;
+            owner = findContextOwner((Context) composer.consume(CompositionLocals.context));
             composer.end(false);
         } else {
             composer.startReplaceableGroup(1208423789);
             composer.end(false);
         }
-        return (OnBackPressedDispatcherOwner) onBackPressedOwner3;
+        return owner;
+    }
+
+    /** Walks up the view hierarchy and returns the first owner found in a view's tag, or null. */
+    private static OnBackPressedDispatcherOwner findViewTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // A parent that is not a View ends the walk with a null owner.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that is an owner, or null. The walk stops at
+     * the first context that is not a ContextWrapper, so such a context is never returned even if
+     * it is an owner.
+     */
+    private static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+        }
+        return null;
     }
 }
